The gold runestone cannot be switched off. Under a mob spawner it keeps driving the spawner every 100 ticks, and on its own it keeps trying to spawn creatures in bright light. Players have no way to pause a farm short of breaking a block that takes 10 hardness to mine. A redstone signal should pause the runestone in both roles, and removing the signal should resume it.

Today the server tick in `func_149674_a` has two roles. If a `TileEntityMobSpawner` sits above, it runs `spawnLogic` and reschedules itself with `func_147464_a(x, y, z, this, 100)`. Otherwise it checks light, difficulty and the nearby `EntityMob` count, then possibly adds a creature on top. Nothing in either path looks at redstone. The static `powered` field suggests power was meant to matter, but it is unused. It is also static, so it is shared by every runestone and cannot serve as per-block state. I leave it alone.

I will read the live signal through the world's indirect-power check at the block's own position. A small `isPaused` helper wraps that check, so both roles and the neighbour handler ask the same question. The pause goes at the very top of the server branch, before the spawner test, and returns immediately. Because it returns before the 100-tick reschedule, a powered runestone under a spawner lets its loop lapse instead of spinning uselessly. That also means the loop needs a way to restart. I considered keeping the reschedule while powered so the loop never stops. However, that keeps the block polling every 100 ticks for nothing, and `func_149695_a` is already the natural restart point.

`func_149695_a` currently schedules only when the changed neighbour is the spawner block. Switching a lever or a wire next to the runestone also fires a neighbour update, with the lever or wire as the neighbour, so I add a second case. If a spawner sits above and the block is no longer powered, it schedules a tick 10 ticks out, just as placement does. That case also fires on unrelated neighbour changes while unpowered. The world's scheduler probably ignores a second pending tick for the same position and block, so an already-pending 100-tick update is not doubled and the spawner countdown does not speed up. This still has to be checked. The existing spawner-neighbour case stays as it is; if it fires while powered, the scheduled tick simply returns.

Edge cases behave as follows. If the runestone is placed under a spawner while already powered, placement schedules a tick, the tick returns, and the first later unpowering restarts the loop. The creature role has no rescheduling of its own and relies on random ticks, so pausing it is just the early return. It resumes by itself once the signal is gone.

Example: a spawner sits above with `field_98286_b` at 250 and a lever beside the runestone is on. Under the present lines, successive runs take the timer to 150, then 50, then 0, and the fourth run spawns. Under the new lines, the tick returns, the timer stays at 250 and nothing is rescheduled. When the lever is switched off, a tick arrives 10 ticks later and the countdown continues from 250. With no spawner, light 12 above and the block powered, a spawn can happen today; with the change, nothing happens. Tests should pin three things: the timer is unchanged and no tick is pending while powered, unpowering schedules a tick, and no creature appears while powered.

@@ -77,11 +77,22 @@
 	{
 		return 2;
 	}
+	/**
+	 * A redstone signal reaching the block pauses it: it neither drives the spawner above nor
+	 * tries to spawn creatures until the signal is gone.
+	 */
+	public boolean isPaused(World world, int x, int y, int z){
+		return world.func_72864_z(x, y, z);
+	}
 	@Override
 	public void func_149695_a(World world, int x, int y, int z, Block neighborBlock) {
-		// A tick is scheduled, again 10 ticks out, only when the changed neighbour is of that
-		// block type.
+		// A tick is scheduled, again 10 ticks out, when the changed neighbour is of that block
+		// type, or when a spawner sits above and the block is unpowered, so a loop paused by
+		// redstone starts again once the signal is removed.
 		if(neighborBlock == Blocks.field_150474_ac){
+			world.func_147464_a(x, y, z, this, 10);
+		}
+		else if(world.func_147438_o(x,y+1,z) instanceof TileEntityMobSpawner && !isPaused(world, x, y, z)){
 			world.func_147464_a(x, y, z, this, 10);
 		}
 		super.func_149695_a(world, x, y, z, neighborBlock);
@@ -164,6 +175,11 @@
 	public void func_149674_a(World world, int x, int y, int z, Random rand) {
 		tick++;
 			if (!world.field_72995_K && world instanceof WorldServer) {
+				// While powered the block does nothing and schedules nothing; the neighbour update
+				// from removing the signal restarts the spawner loop.
+				if(isPaused(world, x, y, z)) {
+					return;
+				}
 				if(world.func_147438_o(x,y+1,z) instanceof TileEntityMobSpawner) {
 					MobSpawnerBaseLogic logic = ((TileEntityMobSpawner)world.func_147438_o(x, y + 1, z)).func_145881_a();
 					spawnLogic(logic);
